The footer test checks where the "no more data" footer sits only once, after the second page arrives. It never checks the list after the first page alone, after a further page, or after the data is replaced. In those cases it only counts items. It also never confirms that the laid-out rows show the replaced data. Paging is where a misplaced footer, or a data row mistaken for it, would show up. So every paging step should be checked the same way: data rows normal, exactly one footer, and that footer last.

Today the footer test fills a LessonsAdapter with two lessons, sets setNoMoreData(true), adds a one-lesson page and then asserts five things by hand. It checks that position 2 has TYPE_NORMAL and is not a footer, and that position 3 has TYPE_FOOTER and is one. It then lays the list out, finds a BottomViewHolder at position 3, reads "L3" from the third row and clicks it. After that, the whole list is replaced by a single lesson "L9", and only getItemCount() is checked against 2.

The weak spot is that the detailed type checks run at exactly one moment. The name promises that the footer "stays last while pages are added and cleared", but only one page addition is examined in detail. The replacement step is reduced to a count. A count of 2 would also pass if the adapter reported both positions as normal, or put the footer first. Nothing checks the state right after the first page either, before any addDatas call. And once the data is replaced, nobody looks at what the laid-out row actually shows.

What I want is one reusable check for "n data rows, then exactly one footer". It asserts getItemCount() equals rows + 1. It asserts that every position below rows is TYPE_NORMAL and not isFooter. It asserts that position rows is TYPE_FOOTER and isFooter. With that in hand, each paging step in the test becomes a single call, and each step is held to the same rule instead of the rule being spelled out once and skipped elsewhere.

Making it a private static helper taking the LessonsAdapter keeps it next to the test that uses it. I considered typing the parameter as BaseRecyclerAdapter so the other adapters could share it. But the test calls isFooter and getItemViewType only on a LessonsAdapter, and I'd rather not rely on where isFooter is declared or on the base class's generic signature. Passing the position as the assertion message inside the loop matches how the validator test passes the bad value as the message, so a failure names the row that broke.

The second helper reads the lesson name out of a laid-out row. The test already does this inline for "L3": it calls findViewHolderForAdapterPosition, takes itemView, finds R.id.txt_lesson_name and calls getText().toString(). With three rows to read, a small helper keeps the assertions readable. The existing third-row view stays, because the click still goes through it. Its contract is that the list must already be laid out, as the existing comment about layout explains.

Walking through the values, the first check comes right after setDatas with L1 and L2 and setNoMoreData(true). The adapter should then report three items: positions 0 and 1 normal, position 2 the footer. That this holds is fairly safe to infer. Later in the same test, setDatas with one lesson gives a count of 2 while no-more-data is still true, so the footer evidently appears with any non-empty data once the flag is set. After L3 arrives the helper with rows 3 replaces the five hand-written asserts. It expects count 4, positions 0 to 2 normal and position 3 the footer, exactly what was asserted before, now also covering positions 0 and 1.

Next I add a second page, L4 and L5, after the click check. Under the present lines this situation never occurs. Under the new lines the helper expects count 6 with the footer at position 5. The list is then laid out again, the holder at position 5 must be a BottomViewHolder, and rows 3 and 4 must read "L4" and "L5". This shows that the footer really moves down on screen, not only in the adapter's arithmetic.

For the replacement step, setDatas with L9 now goes through the helper with rows 1, so count 2, position 0 normal and position 1 the footer. Then a layout pass must show "L9" in row 0, where "L1" sat before, and put the BottomViewHolder at position 1. That second layout depends on setDatas notifying the RecyclerView. It probably calls notifyDataSetChanged, since the first layout already reflected data set through it. If it did not, the row would still read "L1", and that is exactly the kind of stale row the check is meant to catch.

The layout helper measures at 480 by 2000 px. Five lesson rows plus a footer are probably well within that height, since four already fit. So findViewHolderForAdapterPosition should find holders for every position I query after the second page. If a row ever fell off-screen, the lookup would return null and the test would fail with an AssertionError or a NullPointerException rather than pass quietly, which is acceptable.

Nothing existing is loosened. The four type assertions after L3 are subsumed by the helper call with rows 3, which checks the same positions and more. The BottomViewHolder check at position 3, the "L3" text, the click and the assertSame stay, with the text now read through the helper. The final clear and setNoMoreData(false) still expect a count of 0.

The existing comment about why layout is needed stays true and also covers the later layout calls. I add short comments at the second page and at the replacement saying what each step proves, in the same plain style as the file's other comments. No imports are needed: Arrays, Collections, View, TextView and RecyclerView are already imported, and the helpers use only those plus the adapter.

In the end the test pins down four states in the same terms: two rows with footer, three rows with footer, five rows with footer, and one row with footer. The laid-out rows must match the adapter's data after a page is added and after the data is replaced. The footer must be the very last holder each time the list is laid out.

@@ -130,26 +130,38 @@
 
         adapter.setDatas(Arrays.asList(lesson("L1"), lesson("L2")));
         adapter.setNoMoreData(true);
+        // The footer appears as soon as there is no more data, even before a second page.
+        assertFooterLast(adapter, 2);
         adapter.addDatas(Collections.singletonList(lesson("L3")));
-        assertEquals(4, adapter.getItemCount());
-        assertEquals(BaseRecyclerAdapter.TYPE_NORMAL, adapter.getItemViewType(2));
-        assertFalse(adapter.isFooter(2));
-        assertEquals(BaseRecyclerAdapter.TYPE_FOOTER, adapter.getItemViewType(3));
-        assertTrue(adapter.isFooter(3));
+        assertFooterLast(adapter, 3);
 
         // Measures and lays out the list at 480 by 2000 px. RecyclerView creates view holders only
         // during layout, so without this findViewHolderForAdapterPosition finds nothing.
         layout(list);
         assertTrue(list.findViewHolderForAdapterPosition(3) instanceof BaseRecyclerAdapter.BottomViewHolder);
         View third = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("L3", ((TextView) third.findViewById(R.id.txt_lesson_name)).getText().toString());
+        assertEquals("L3", nameAt(list, 2));
         third.performClick();
         // assertSame proves that the listener gets the very object stored at that position, not a
         // copy.
         assertSame(adapter.getmDatas().get(2), clicked[0]);
 
+        // A further page pushes the footer down again. After the next layout the footer holder
+        // sits at the new last position and the rows before it show the new lessons.
+        adapter.addDatas(Arrays.asList(lesson("L4"), lesson("L5")));
+        assertFooterLast(adapter, 5);
+        layout(list);
+        assertTrue(list.findViewHolderForAdapterPosition(5) instanceof BaseRecyclerAdapter.BottomViewHolder);
+        assertEquals("L4", nameAt(list, 3));
+        assertEquals("L5", nameAt(list, 4));
+
         adapter.setDatas(Collections.singletonList(lesson("L9")));
-        assertEquals(2, adapter.getItemCount());
+        assertFooterLast(adapter, 1);
+        // Replacing the data rebinds the first row, so it shows the new lesson instead of L1, and
+        // the footer moves up right behind it.
+        layout(list);
+        assertEquals("L9", nameAt(list, 0));
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof BaseRecyclerAdapter.BottomViewHolder);
         adapter.clear();
         adapter.setNoMoreData(false);
         assertEquals(0, adapter.getItemCount());
@@ -165,6 +177,28 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Checks that the adapter holds rows data rows of TYPE_NORMAL followed by exactly one footer of
+     * TYPE_FOOTER, so the footer is the last item and no data row is taken for it. The position is
+     * passed as the assertion message, so a failure names the row.
+     */
+    private static void assertFooterLast(LessonsAdapter adapter, int rows) {
+        assertEquals(rows + 1, adapter.getItemCount());
+        for (int i = 0; i < rows; i++) {
+            String at = "position " + i;
+            assertEquals(at, BaseRecyclerAdapter.TYPE_NORMAL, adapter.getItemViewType(i));
+            assertFalse(at, adapter.isFooter(i));
+        }
+        assertEquals(BaseRecyclerAdapter.TYPE_FOOTER, adapter.getItemViewType(rows));
+        assertTrue(adapter.isFooter(rows));
+    }
+
+    /** Reads the lesson name shown by the row at position; the list must have been laid out. */
+    private static String nameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.txt_lesson_name)).getText().toString();
     }
 
     @Test
